The download manager can stop everything at once, but it cannot start everything again. After a pause-all, or after tasks are rebuilt from the database at start-up, every unfinished lesson is tracked but sits in neither the running slot nor the waiting queue. The only way back is to restart each lesson one by one.

We need a single "resume all" action. It should queue every tracked, unfinished, not-yet-queued lesson in list order and report how many it queued. It must refuse to start anything on a 2G/3G connection when the user has not allowed mobile downloads, because the first task's start would immediately pause everything again.

The manager keeps three collections. `downloadInfoList` holds every tracked task. `downloadingList` is the single running slot, and `waitingList` is the FIFO behind it. `pauseAllDownloads` empties both queues, cancels every unfinished handler and writes the states in one transaction. Its own comment says it never queues anything again. `restoreDownloadList` loads unfinished rows and forces states 0, 1, 2 and 4 to 4, and it does not queue them either. So after either path the tasks are tracked but idle.

The existing ways to start work are narrow. `startDownload` takes one task. `startNextWaiting` only pulls from `waitingList`, which is empty after a pause-all, and `stopAllDownload(true)` only re-queues what was queued when it ran. Nothing turns the stopped remainder of `downloadInfoList` back into queued work. That is the gap I want to close with one public method on the manager.

The new method copies `downloadInfoList` into a fresh `ArrayList` and walks the copy. It skips a task that is already queued. It also skips a task that is finished: one whose handler reports `HttpHandler.State.SUCCESS`, whose state is 5, or whose progress equals a non-zero file length. Every other task goes through `startDownload`. Because `startDownloadTask` puts a task in the running slot only when `downloadingList` is empty, the first task resumed takes the slot if it is free and the rest are appended to `waitingList` in list order. I don't need to touch the queue logic. The method returns the number of tasks it handed to `startDownload` and posts `KEY_DOWNLOAD_DATA_CHANGED` when that number is positive, the same event `startNextWaiting` posts.

I iterate a copy because `ManagerCallBack.onSuccess` removes finished tasks from `downloadInfoList`. Callbacks probably arrive on the main thread, but `startDownload` creates handlers and writes rows while I loop. Iterating the live list would risk a `ConcurrentModificationException` if any callback slipped in. The copy costs one allocation per call.

The network rule matters. `ManagerCallBack.onStart` calls `pauseOnMobileNetwork` every time a task starts. On G2 or G3 without `SPProxy.getInstance().isDownloadType()`, that path calls `pauseAllDownloads` whenever the manager is not idle. If "resume all" ignored the network, the first task would start and its `onStart` would immediately cancel everything, leaving a burst of handler churn and database writes for nothing. So I pull the existing condition out of `pauseOnMobileNetwork` into a small predicate, `isBlockedOnMobileNetwork`. Both the pause path and the new resume path use it, which keeps the rule in one place.

`pauseOnMobileNetwork` becomes a single `if`: the predicate, then `!isIdle()`, then `pauseAllDownloads()`. The evaluation order is the same as the three nested `if`s it replaces: network type first, then the preference, then idleness, so its behaviour does not change. I update its comment to say that tasks can be queued again by the resume action once the network allows it. The comment above it about G2 and G3 stays true as written.

For the "finished" test I considered reusing a wider helper that also checks the handler and state 5. `pauseDownload`'s no-handler branch uses only the length comparison, though, and a row with state 5 but mismatched progress would today be marked 4 there. I don't want to change that. So the shared helper, `hasReachedFileLength`, covers only progress equal to a non-zero length. `pauseDownload` calls it in place of its inline comparison with identical results. The resume loop combines it with the handler-success and state-5 checks itself.

Whether a task is queued is answered by `isQueued`, placed next to `removeFromQueues`. It uses `contains` on both vectors, so it matches by `equals`, the same way `removeFromQueues` removes. I make it public because `VideoPlayerActivity` and `SetupActivity` already inspect queue state through `hasNoRunningTask` and `isIdle`, and a per-task question fits beside them.

Here is a worked example on Wi-Fi. A is state 4 with 3 MB of 10 MB on disk, B is state 4 with length 0, and C has progress 2048 of 2048 and no handler. With an empty slot the method starts A in `downloadingList`, appends B to `waitingList`, skips C and returns 2. Today the same situation needs two separate `startDownload` calls from the screen, and C would be started again if a caller looped naively. On G3 without the preference the method returns 0 before touching any task. No handler is created and no row is written, so the states stay as `pauseAllDownloads` or `restoreDownloadList` left them.

Some edge cases. With an empty `downloadInfoList` it returns 0 without checking the network. A task with a cancelled handler, as left behind by `pauseAllDownloads`, is not queued and not finished, so it gets a fresh handler. That is the same thing `startDownload` already does for one task. Calling the method twice in a row is harmless: the second call finds every candidate queued and returns 0. The method is `synchronized` like the other mutators, so it cannot interleave with `pauseAllDownloads` or `stopAllDownload`.

Nothing else in the file needs to change. `pauseAllDownloads` still never re-queues. `stopAllDownload`, `startNextWaiting` and the callbacks are untouched. The class header gains one sentence describing the new action. Existing callers such as `SetupActivity`, `DownloadService` and `VideoPlayerActivity` keep their behaviour, since they call only methods whose results stay the same.

A test should pin down four things. First, on an allowed network the first eligible task lands in `downloadingList`, the rest follow in `waitingList` in list order, and the return value counts exactly those. Second, finished tasks, by length, by state 5 or by a successful handler, and tasks already queued are skipped. Third, on G2 or G3 without the preference the method returns 0 and leaves both queues and all states unchanged. Fourth, `pauseOnMobileNetwork` still pauses only when the predicate holds and the manager is busy.

@@ -6,6 +6,8 @@
  * starts the head of waitingList once the running slot is empty. The pause and stop methods cancel
  * handlers, set states and write the whole list to the database in one transaction, and
  * restoreDownloadList rebuilds the list from the database when the manager is built.
+ * resumeAllDownloads queues every tracked task that is neither queued nor finished, unless a
+ * mobile network without the download-type preference blocks downloads.
  */
 package zaltenex.com.mobileclass.download;
 
@@ -245,16 +247,23 @@
         // Only the G2 and G3 types pause downloads; any other type, or SPProxy.isDownloadType()
         // returning true, lets them continue. ManagerCallBack.onStart calls this each time a task
         // starts.
+        if (isBlockedOnMobileNetwork() && !isIdle()) {
+            // pauseAllDownloads empties both queues and cancels every handler, so nothing
+            // resumes until tasks are queued again, for example by resumeAllDownloads once the
+            // network allows it.
+            pauseAllDownloads();
+        }
+    }
+
+    /**
+     * True on G2 or G3 when SPProxy.isDownloadType() is false, the case in which downloads must
+     * not run; resumeAllDownloads uses the same rule so it never starts tasks that onStart would
+     * pause again at once.
+     */
+    final boolean isBlockedOnMobileNetwork() {
         Network.Type type = Network.getCurrentType(context);
-        if (type == Network.Type.G2 || type == Network.Type.G3) {
-            if (!SPProxy.getInstance().isDownloadType()) {
-                if (!isIdle()) {
-                    // pauseAllDownloads empties both queues and cancels every handler, so nothing
-                    // resumes until tasks are queued again.
-                    pauseAllDownloads();
-                }
-            }
-        }
+        return (type == Network.Type.G2 || type == Network.Type.G3)
+                && !SPProxy.getInstance().isDownloadType();
     }
 
     /**
@@ -396,6 +405,14 @@
         }
 
         return removed;
+    }
+
+    /**
+     * True when the task sits in the running slot or in waitingList; matches by equals, the same
+     * way removeFromQueues removes.
+     */
+    public boolean isQueued(DownloadInfo downloadInfo) {
+        return downloadingList.contains(downloadInfo) || waitingList.contains(downloadInfo);
     }
 
     public synchronized void startDownload(final DownloadInfo downloadInfo) {
@@ -583,7 +600,7 @@
                 downloadInfo.setState(4);
             }
         } else {
-            if (downloadInfo.getProgress() == downloadInfo.getFileLength() && downloadInfo.getFileLength() != 0) {
+            if (hasReachedFileLength(downloadInfo)) {
                 downloadInfo.setState(5);
             } else {
                 downloadInfo.setState(4);
@@ -594,6 +611,14 @@
 
         // Save to db
         DaoFactory.getInstance().getLessonDao().insertOrReplace(downloadInfo.getLesson());
+    }
+
+    /**
+     * True when the recorded progress equals a non-zero file length: 2048 of 2048 bytes counts,
+     * while 0 of 0 or 1000 of 2048 does not.
+     */
+    private boolean hasReachedFileLength(DownloadInfo downloadInfo) {
+        return downloadInfo.getProgress() == downloadInfo.getFileLength() && downloadInfo.getFileLength() != 0;
     }
 
     /** get count of lessons added to download and not yet finished */
@@ -674,6 +699,46 @@
     }
 
     /**
+     * Queues every tracked task that is neither queued nor finished, in downloadInfoList order:
+     * the first one takes the running slot when it is free and the rest join waitingList. A task
+     * counts as finished when its handler succeeded, its state is 5 or its progress reached a
+     * non-zero length. Nothing is queued on G2 or G3 without the download-type preference, since
+     * ManagerCallBack.onStart would pause everything again at once. Returns how many tasks were
+     * queued.
+     */
+    public synchronized int resumeAllDownloads() {
+        if (downloadInfoList == null || downloadInfoList.isEmpty()) {
+            return 0;
+        }
+        if (isBlockedOnMobileNetwork()) {
+            YLog.warn(this, "resumeAllDownloads skipped on mobile network");
+            return 0;
+        }
+
+        // Walk a copy, since onSuccess removes finished tasks from downloadInfoList.
+        List<DownloadInfo> candidates = new ArrayList<>(downloadInfoList);
+        int resumed = 0;
+        for (DownloadInfo downloadInfo : candidates) {
+            if (isQueued(downloadInfo)) {
+                continue;
+            }
+            HttpHandler<File> handler = downloadInfo.getHandler();
+            if ((handler != null && handler.getState() == HttpHandler.State.SUCCESS)
+                    || downloadInfo.getState() == 5
+                    || hasReachedFileLength(downloadInfo)) {
+                continue;
+            }
+            startDownload(downloadInfo);
+            resumed++;
+        }
+
+        if (resumed > 0) {
+            CommonDownloadMessage.create(CommonDownloadMessageType.KEY_DOWNLOAD_DATA_CHANGED).post();
+        }
+        return resumed;
+    }
+
+    /**
      * Takes the head of waitingList. If a task is already running, startDownload does not run this
      * one but appends it to the end of waitingList, which rotates the queue.
      */
